Once a GATT link has been closed and its handle erased, a late connect or data report for that handle still reaches the native connection after DISCONNECTED. Such reports should be logged as an unknown handle and dropped, while registered handles keep working as they do today.

Closing checks that the handle is registered before it sends DISCONNECTED, but openGattConnection and receivedResponseWithData call sendEvent for any integer they receive. Platform callbacks probably arrive on other threads, so a notification can easily be reported just after the link is closed with erase set. Take handle 7, registered and then closed with erase true. If two bytes are then reported for it, the present lines queue DISCONNECTED and then DATA, so the native side gets traffic for a link it has just been told is gone. With the new lines, only DISCONNECTED is queued and the late report ends in showUnknownHandleMessage.

The map of registrations already says which handles are live, so I use it for all three events instead of tracking a separate connected state. A separate state would also have to cover a close with erase false, where the registration deliberately stays so that the handle can be opened again. Data for such a handle still goes through, as it does now.

The lookup alone is not enough. A reporting thread could find handle 7 registered, lose the processor while another thread closes and erases it, and then queue DATA behind DISCONNECTED. A registration arriving in the middle of an erasing close could also be discarded along with the old one. Making the close, register, open and receive methods synchronized makes each check and its action one step. The lock is cheap, because sendEvent should only hand work to the main looper and not run the native call while the lock is held.

The visible difference is that a connect or data report for a handle that was never registered is now logged instead of forwarded. It still has to be checked that both the provisioning and the connectable device code register before they report. A test should pin down that nothing follows DISCONNECTED after an erasing close, that data passes after a non-erasing one, and that registering handle 7 again lets CONNECTED through.

@@ -111,8 +111,10 @@
     /**
      * Reports DISCONNECTED only for a registered handle. With erase false the GattConnection stays
      * registered, so the same handle can be opened again without registering it anew.
+     * Shares its lock with registering and reporting, so that no event is queued behind the
+     * DISCONNECTED of an erased handle until that handle is registered again.
      */
-    public void closeGattConnection(int gattHandle, boolean erase) {
+    public synchronized void closeGattConnection(int gattHandle, boolean erase) {
         GattConnection prevConnection = gattConnections.get(gattHandle);
         if (prevConnection != null) {
             sendEvent(gattHandle, Connection.State.DISCONNECTED, null);
@@ -123,17 +125,26 @@
     }
 
 
-    public void listenOnMeshBluetoothRequests(GattConnection gattConnection, int connId) {
+    public synchronized void listenOnMeshBluetoothRequests(GattConnection gattConnection, int connId) {
         // Registering a handle that is already present replaces its previous GattConnection.
         gattConnections.put(connId, gattConnection);
     }
 
-    public void openGattConnection(int gattHandle) {
-        sendEvent(gattHandle, Connection.State.CONNECTED, null);
+    public synchronized void openGattConnection(int gattHandle) {
+        if (gattConnections.containsKey(gattHandle)) {
+            sendEvent(gattHandle, Connection.State.CONNECTED, null);
+        } else {
+            showUnknownHandleMessage(gattHandle);
+        }
     }
 
-    public void receivedResponseWithData(int gattHandle, byte[] data) {
-        sendEvent(gattHandle, Connection.State.DATA, data);
+    public synchronized void receivedResponseWithData(int gattHandle, byte[] data) {
+        // Data may still arrive from the platform after the handle has been erased.
+        if (gattConnections.containsKey(gattHandle)) {
+            sendEvent(gattHandle, Connection.State.DATA, data);
+        } else {
+            showUnknownHandleMessage(gattHandle);
+        }
     }
 
     /**
